The timing game does not survive interruptions. If the screen is rotated or otherwise recreated, the game restarts at round 1 with zero points, and the times and points of the rounds already played are lost. If the player leaves the app while a round is running, the timer keeps counting in the background. Once it reaches 10 seconds, the whole game ends: the score is saved and the result screen opens without the player. The game should keep its progress across recreation. A round cut short by leaving the screen should be replayed from zero with the same target, so nobody loses points or a whole game to an interruption.

Today the game's state lives only in instance fields: `gameCount`, `targetSecond`, `totalScore` and the `resultTime` array. `onCreate` always resets `gameCount` to 1 and `totalScore` to 0, then calls `settingGame` to draw a fresh random target. Nothing saves these fields or reads them back. A rotation, a theme or locale change, or the process being killed in the background all create a new instance. That instance silently starts a brand new game. `onDestroy` only stops the `LoopEngine`, so the old round simply disappears.

Here is a concrete case. The player finishes round 2 with 154 and 150 points, and the round 3 dialog is open. Then the device is rotated. Under the present lines the new instance shows "1 / 5", `totalScore` is 0, and `resultTime[0]` and `resultTime[1]` are null. Those are the first two extras the result screen would read. With the change, the new instance shows "3 / 5", keeps the 304 points and the two stored times, and shows the round 3 start dialog with the same target as before.

The second problem is the loop itself. `LoopEngine` is a plain `Handler` that reschedules itself every 10 ms as long as `isUpdate` is true. Only `executeStop`, the timeout branch of `update` and `onDestroy` clear that flag. Going to the home screen pauses and stops the activity, but the main looper keeps delivering the messages. So `update` keeps running on an invisible screen. Say the player leaves round 2 at 3.2 seconds. About 6.8 seconds later `timeString` becomes "10.000", whose length is greater than 5. The timeout branch then calls `finishGame`, which writes a report with whatever `totalScore` holds and starts the result activity from the background. The player loses the remaining rounds for stepping away.

To fix this, I stop the loop in `onPause` and mark the round as interrupted. When the screen comes back I show the start dialog for the same round again. The real question is what happens to the time already spent. I could carry the elapsed milliseconds over and move `startDatetime` back on resume. But a pause in the middle of a round gives the player a free look at the clock and a new start at a known offset. That would make the timing trivially easy. Replaying the round from 0.000 with the same `targetSecond` is fair and simple, and it uses the path the game already has: the OK handler sets `startDatetime` and starts the loop. So `onPause` also resets the displayed time to `Constraints.MIN_SECOND_VALUE`, so the screen never shows a stale partial time next to the dialog.

To know whether a round is running, I need a small query on `LoopEngine`. I add `isRunning`, which returns `isUpdate`. This is exact for the present lines. `start` sets the flag. `stop` clears it. The OK handler is the only caller of `start`. So the flag is true exactly between tapping OK and the next stop, either by `executeStop` or by the timeout. A pause while the start dialog is open therefore does nothing. The dialog is still on screen when the activity returns, and `isShowDialog` still blocks stop taps. A pause after the game has finished also does nothing, because both finishing paths stop the loop before `finish()`.

`onResume` shows the dialog only when the interrupted flag is set, and it clears the flag first. `onResume` also runs right after `onCreate`, which already calls `showStartDialog`, but the flag starts out false, so no second dialog appears on a normal start. I also check `isFinishing()` so that a screen already on its way out never opens a dialog.

For recreation, `onSaveInstanceState` stores four things under private keys: `gameCount`, `targetSecond`, `totalScore` and the `resultTime` array. `Bundle.putStringArray` accepts null entries, so unplayed rounds come back as null, just as they are now. I do not save any elapsed time. A recreated screen treats a running round the same way as a pause: it replays that round from zero. On recent platforms `onPause` runs before the state is saved anyway.

`onCreate` now tries to restore before falling back to `settingGame`. I put the restoring in a helper that checks the values before touching any field. It accepts only a `gameCount` from 1 to 5 and a positive `targetSecond`, and returns false otherwise. That leaves the fresh-game defaults in place. A `gameCount` of 6 means the game already ended. The activity finishes right after that, so such a state should not be restored, and the check makes sure a new game starts instead of an empty screen. I do not check an upper bound on the target. Its range depends on `RandomUtility.getRandomNumberFrom0`, which probably returns 0 to 2 or 0 to 3, and I would rather not guess. The result array is copied only if its length matches, so a malformed bundle cannot shorten it.

The restored values have to reach the three TextViews the same way a new round does. So I split `settingGame` in two. It still draws the random target. A new `showGameInfo` writes the round label, the target text and the reset time. Both `settingGame` and the restore helper call `showGameInfo`. This keeps the "n / 5" and ".000" formats in one place. `settingGame` still runs after the views are found, so the existing comment about needing the three TextViews stays true. I move that comment into the fallback branch.

Rotation brings one more issue. `showStartDialog` currently creates and shows an `AlertDialog` without keeping a reference. A dialog still open when the activity is destroyed leaks its window, and now that recreation is a supported path, that will happen regularly. I keep the created dialog in a field. `showStartDialog` dismisses any earlier dialog still showing, which guards against stacking two dialogs if a resume and a round change ever coincide. `onDestroy` dismisses the dialog if it is still showing, next to the existing `loopEngine.stop()`.

The lifecycle overrides are declared `public`, like the existing `onDestroy`. That compiles whether the base activity keeps the framework's protected access or widens it. Each one calls its super method first, so whatever `Screen3GameBasicActivity` does in these callbacks still runs. Intent extras survive recreation, so `getParameterMode` still finds the mode, and `finishGame` still picks `executeInsertReport` or `executeInsertReportWK` as before.

Nothing changes for callers. The main screen and the five-result screen start this activity with an intent, exactly as today. A game played without interruption behaves exactly as today. Scoring, the 10 second limit, the five result extras and the CLEAR_TOP flag are unchanged. The file's header comment gets a sentence on interruption and recreation, so it keeps describing the class.

Tests should cover several cases. A recreation between rounds keeps the round number, target, total and stored times. A recreation during a running round shows that round's dialog again at 0.000. Pausing during a round stops the loop, so no timeout and no report fire while the screen is hidden, and resuming shows exactly one dialog. Pausing while the dialog is open leaves that dialog alone. A bundle holding `gameCount` 6 or a zero target starts a fresh game at "1 / 5".

@@ -5,7 +5,10 @@
  * calls update every 10 ms to show the elapsed time. executeStop scores the deviation, stores the
  * formatted time and sets up the next round. After the fifth stop, or when the elapsed time
  * reaches 10 seconds, finishGame saves the total and opens the result screen. The isShowDialog
- * flag keeps stop taps from counting while a dialog is open.
+ * flag keeps stop taps from counting while a dialog is open. Leaving the screen while a round is
+ * running stops the loop, and the round is replayed from zero with the same target on return; a
+ * recreated screen restores the round number, target, total and stored times and shows the
+ * current round's dialog again.
  */
 package jp.caldelix.improvedva;
 
@@ -39,6 +42,18 @@
 	/** ゲームNo */
 	private final int GAME_NO = 1;
 
+	/** Saved state key for the current round number. */
+	private static final String STATE_GAME_COUNT = "state_game_count";
+
+	/** Saved state key for the current round's target seconds. */
+	private static final String STATE_TARGET_SECOND = "state_target_second";
+
+	/** Saved state key for the points gained so far. */
+	private static final String STATE_TOTAL_SCORE = "state_total_score";
+
+	/** Saved state key for the formatted times of the rounds played so far. */
+	private static final String STATE_RESULT_TIME = "state_result_time";
+
 	/** ゲームインターバル */
 	private LoopEngine loopEngine = new LoopEngine();
 
@@ -61,6 +76,12 @@
 
 	/** ダイアログ表示判定フラグ */
 	private boolean isShowDialog = false;
+
+	/** The round's start dialog, kept so it can be dismissed before the screen is destroyed. */
+	private AlertDialog startDialog;
+
+	/** Set when a running round is stopped by leaving the screen, so it is replayed on return. */
+	private boolean isRoundInterrupted = false;
 
 	/**
 	 * 画面Aのアクティビティの初期化を行う。
@@ -77,15 +98,20 @@
 		getParameterMode();
 		// ゲーム回数の初期化
 		gameCount = 1;
-		// Reset here so each new instance starts at round 1 with zero points.
+		// Reset here so a new game starts at round 1 with zero points; a recreated screen
+		// overwrites these from savedInstanceState below.
 		totalScore = 0;
 		// 画面配置
 		txtGameCountV = findViewById(R.id.txtGameCountV);
 		txtTargetSecondV = findViewById(R.id.txtTargetSecondV);
 		txtNowTimeV = findViewById(R.id.txtNowTimeV);
-		// Needs the three TextViews found above, since it writes the round label, target and reset
-		// time into them.
-		settingGame();
+		// A recreated screen continues the saved game at the start of its current round; without
+		// a usable saved state a new game is set up.
+		if (savedInstanceState == null || !restoreGameState(savedInstanceState)) {
+			// Needs the three TextViews found above, since it writes the round label, target and
+			// reset time into them.
+			settingGame();
+		}
 		// DBヘルパーの取得
 		mySql = new MySQLHelper(this);
 		// 広告のセッティング
@@ -110,6 +136,58 @@
 		super.onDestroy();
 		// Clears the flag so a pending tick does nothing after the screen is gone.
 		loopEngine.stop();
+		// A dialog left open here would leak its window, for example on rotation.
+		if (startDialog != null && startDialog.isShowing()) {
+			startDialog.dismiss();
+		}
+		startDialog = null;
+	}
+
+	/**
+	 * 画面が非表示になる時に行う処理です。<BR>
+	 * 　・実行中のラウンドを中断する。<BR>
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A round left running in the background would keep counting and could end the whole
+		// game through the 10 second limit, so it is stopped here and replayed on return.
+		if (loopEngine.isRunning()) {
+			loopEngine.stop();
+			isRoundInterrupted = true;
+			txtNowTimeV.setText(Constraints.MIN_SECOND_VALUE);
+		}
+	}
+
+	/**
+	 * 画面が再表示される時に行う処理です。<BR>
+	 * 　・中断したラウンドの開始ダイアログを再表示する。<BR>
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a round stopped by onPause is replayed; the first resume after onCreate finds the
+		// flag false, since onCreate already shows the dialog.
+		if (isRoundInterrupted && !isFinishing()) {
+			isRoundInterrupted = false;
+			showStartDialog(gameCount);
+		}
+	}
+
+	/**
+	 * 画面状態の保存処理です。<BR>
+	 * 　・ゲームの進行状況を保存する。<BR>
+	 * @param outState 保存先の画面状態データ
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No elapsed time is saved: a round in progress is replayed from zero, as after a pause.
+		outState.putInt(STATE_GAME_COUNT, gameCount);
+		outState.putInt(STATE_TARGET_SECOND, targetSecond);
+		outState.putInt(STATE_TOTAL_SCORE, totalScore);
+		// Rounds not yet played keep their null entries.
+		outState.putStringArray(STATE_RESULT_TIME, resultTime);
 	}
 
 	/**
@@ -188,6 +266,13 @@
 	 */
 	private void settingGame() {
 		targetSecond = RandomUtility.getRandomNumberFrom0(3) + 4;
+		showGameInfo();
+	}
+
+	/**
+	 * 現在のラウンド情報の表示を行う。<BR>
+	 */
+	private void showGameInfo() {
 		// Shows the current round out of the fixed five rounds.
 		txtGameCountV.setText(gameCount + " / 5");
 		txtTargetSecondV.setText(targetSecond + ".000");
@@ -195,11 +280,39 @@
 	}
 
 	/**
+	 * 保存されたゲーム状態の復元を行う。<BR>
+	 * @param savedInstanceState 再起動した際に最後に保持した画面状態のデータ
+	 * @return true when the saved round could be restored, false to start a new game
+	 */
+	private boolean restoreGameState(Bundle savedInstanceState) {
+		int savedGameCount = savedInstanceState.getInt(STATE_GAME_COUNT, 0);
+		int savedTargetSecond = savedInstanceState.getInt(STATE_TARGET_SECOND, 0);
+		// Only a round from 1 to 5 with a target can be continued; a finished game (round 6) or
+		// a missing value leaves the fields untouched so a new game is set up instead.
+		if (savedGameCount < 1 || savedGameCount > 5 || savedTargetSecond <= 0) {
+			return false;
+		}
+		gameCount = savedGameCount;
+		targetSecond = savedTargetSecond;
+		totalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE, 0);
+		String[] savedResultTime = savedInstanceState.getStringArray(STATE_RESULT_TIME);
+		if (savedResultTime != null && savedResultTime.length == resultTime.length) {
+			System.arraycopy(savedResultTime, 0, resultTime, 0, resultTime.length);
+		}
+		showGameInfo();
+		return true;
+	}
+
+	/**
 	 * ゲーム開始ダイアログの表示を行う。<BR>
 	 */
 	private void showStartDialog(int gameCount) {
 		// Set before the dialog appears and cleared only in its OK handler, after the loop starts.
 		isShowDialog = true;
+		// Never stack two start dialogs on top of each other.
+		if (startDialog != null && startDialog.isShowing()) {
+			startDialog.dismiss();
+		}
 		// ダイアログ設定
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("");
@@ -219,7 +332,9 @@
 		});
 		// Not cancelable, so only OK closes it, which is the only path that starts the loop.
 		builder.setCancelable(false);
-		builder.create().show();
+		// Kept so onDestroy can dismiss it when the screen goes away with the dialog open.
+		startDialog = builder.create();
+		startDialog.show();
 	}
 
 	/**
@@ -301,6 +416,14 @@
 			isUpdate = false;
 		}
 
+		/**
+		 * ループエンジンの稼働判定メソッドです。
+		 * @return true from start until the next stop, that is while a round is being timed
+		 */
+		public boolean isRunning() {
+			return isUpdate;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Drops any pending tick so a repeated start cannot run two loops at once.
